When a character acquisition response contains pairs that are not yet in the in-memory item list, the handler opens the game database and runs a separate transaction for every one of them. A response with many uncached pairs therefore repeats the same setup and teardown each time, before the view gets its list. All records that one response needs should be read within a single transaction, which counts as successful only if every read returns. The database must stay untouched when nothing is missing, and the ids shown and their order must not change.

The fallback for a cache miss sits inside the loop over ids, and it does everything from scratch. It fetches the application context, asks SightDatabaseHelper for the game.sqlite helper, calls ProtoUtil.openDatabase, loads one record, marks the transaction successful and ends it in finally. None of that setup depends on the pair, because only the CallbackDispatcher receives category and id. The cost of a transaction is therefore paid once per missing pair, although all pairs belong to one response.

Take a response with category 2 and ids 10, 11 and 12, where only 11 is already in the item list. Under the present lines, id 10 leads to one openDatabase, one loadActionRecord, one setTransactionSuccessful and one endTransaction, and id 12 repeats all four calls. Under the new lines, id 10 opens the database, id 12 reuses it, and the marking and the ending happen once after the loop. There are still two loadActionRecord calls, but only one transaction around them.

I want the transaction to span the whole resolution without changing how each pair is resolved. One alternative is to make two passes, which means collecting the misses first, loading them together and then putting the results back in position. That needs placeholder slots to preserve the order. A pair that occurs twice in one response would also be read twice, unless I add more bookkeeping. Keeping the lookup and the fallback interleaved avoids both problems, so the loop stays as it is and only the source of the loaded record changes.

The state that has to survive between iterations is the open database, so I put it in a small private class, GameRecordReader. Its read method opens the database on the first call and reuses it afterwards. Opening lazily matters because a response whose pairs are all cached does not touch the database today, and opening it before the loop would add work to exactly that case. With ids 10 and 11 both cached, read is never called, db stays null, and both markSuccessful and close do nothing.

The transaction has to end on every path, so the resolution must run inside try and finally. Wrapping the nested loops directly would bury them one level deeper in a method that also handles the loading state and the skill display. I move the resolution into resolveCatalogIds instead. The invoke method then owns the lifetime of the reader: it resolves, marks success, closes in finally and passes the list to showItems. The view is still called only after the transaction has ended, so the database is not held while the view handles the list.

The call that begins the transaction is not in this handler. It is probably made inside ProtoUtil.openDatabase, because the present code calls setTransactionSuccessful and endTransaction on the database it returns without beginning anything itself. The new lines keep that pairing intact, with one successful openDatabase matched by one endTransaction. I should still check that function to confirm that it begins exactly one transaction, and that several loadActionRecord calls may share it.

Failure behaves slightly differently, and this is intended. If the load for id 10 returns and the load for id 12 throws, today the first transaction has already been marked successful and only the second one ends unmarked. With a shared transaction, markSuccessful is never reached, so the single transaction ends unmarked for both. These loads are probably pure reads, in which case nothing is lost in the database. The exception still leaves invoke, and showItems is not called, just as before. If openDatabase itself throws, db has not been assigned, so close does not end a transaction that the reader never received.

A missing helper keeps its meaning. Today loaded becomes null when getInstance returns null, and the new openDatabase method returns null in the same case, which makes read return null as well. Nothing is remembered about the missing helper, so the next miss asks for it again, as the present code does. That seems right to me, since a helper could become available between two calls and the question is probably cheap.

The cost of this approach is that the transaction stays open across the cache lookups that lie between two reads. Those lookups only work on objects in memory, so the extra holding time should be small compared with repeated opening. Another thread that needs the same database may wait for one longer stretch instead of several short ones. I accept that, because the transaction is bounded by a single response and always closed in finally.

A test should count the calls on the database for a response with two uncached pairs and expect one open, one success mark and one end, with the ids shown in acquisition order. A second case with only cached pairs should expect no open at all. A third should let the second load throw, and then check that the transaction is ended without being marked, that the exception propagates and that showItems is not called. A last case with no helper should show only the ids that the cache provides.

@@ -3,8 +3,8 @@
  * skill, then resolves each (category, id) pair of the acquisition map to a catalog id and shows
  * the flat list. Each pair is looked up first in the item list of the shared RetainerStorage,
  * which is created on first use. On a miss the record is read from the game database and added to
- * that list, so later lookups of the same pair hit the cache. Pairs that resolve to nothing are
- * left out.
+ * that list, so later lookups of the same pair hit the cache. All misses of one response are read
+ * in a single transaction. Pairs that resolve to nothing are left out.
  */
 package app.market
 
@@ -19,6 +19,36 @@
 import com.quanefen.sight.dto.response.CharacterAcquisitionResponse
 import net.sqlcipher.database.SQLiteDatabase
 
+// Reads the records one response needs from the game database. The first read opens the database;
+// later reads share its transaction until close.
+private class GameRecordReader {
+    private var db: SQLiteDatabase? = null
+
+    fun read(loader: CallbackDispatcher): ItemActionFlag? {
+        val database = db ?: openDatabase() ?: return null
+        return loader.loadActionRecord(database) as ItemActionFlag?
+    }
+
+    // Like close, this does nothing when no read has opened the database.
+    fun markSuccessful() {
+        db?.setTransactionSuccessful()
+    }
+
+    fun close() {
+        db?.endTransaction()
+        db = null
+    }
+
+    private fun openDatabase(): SQLiteDatabase? {
+        val context = SightApplication.instance.applicationContext
+        // With no helper for game.sqlite no read happens and the pair resolves to null.
+        val helper = SightDatabaseHelper.getInstance(context, "game.sqlite") ?: return null
+        val opened: SQLiteDatabase = ProtoUtil.openDatabase(helper, helper.password, "PRAGMA main.locking_mode = NORMAL")
+        db = opened
+        return opened
+    }
+}
+
 internal class CharacterLoadHandler(
         private val owner: PendingRequestState
 ) : (CharacterAcquisitionResponse?) -> Unit {
@@ -31,6 +61,18 @@
         owner.categorySelectView.setState(state)
         if (response == null) return
         owner.categorySelectView.showCharacterSkill(response.toCharacterSkill())
+        val reader = GameRecordReader()
+        // close sits in finally, so the transaction ends even when a read throws; it is marked
+        // successful only when every pair has been resolved.
+        val flatIds = try {
+            resolveCatalogIds(response, reader).also { reader.markSuccessful() }
+        } finally {
+            reader.close()
+        }
+        owner.categorySelectView.showItems(flatIds)
+    }
+
+    private fun resolveCatalogIds(response: CharacterAcquisitionResponse, reader: GameRecordReader): ArrayList<Int> {
         val grouped = response.acquisition.toAcquisitionMap()
         val flatIds = ArrayList<Int>()
         for ((category, ids) in grouped) {
@@ -50,25 +92,7 @@
                         }
                 // Entries missing from the in-memory cache are read from the game database and cached
                 val bagFallback = bagEntry ?: run {
-                    val context = SightApplication.instance.applicationContext
-                    val loader = CallbackDispatcher(category, id)
-                    val helper = SightDatabaseHelper.getInstance(context, "game.sqlite")
-                    // With no helper for game.sqlite no read happens and the pair resolves to
-                    // null.
-                    val loaded = if (helper != null) {
-                        val db: SQLiteDatabase = ProtoUtil.openDatabase(helper, helper.password, "PRAGMA main.locking_mode = NORMAL")
-                        // endTransaction sits in finally, so it runs even when loadActionRecord
-                        // throws; setTransactionSuccessful is reached only when the load returns.
-                        try {
-                            val result = loader.loadActionRecord(db) as ItemActionFlag?
-                            db.setTransactionSuccessful()
-                            result
-                        } finally {
-                            db.endTransaction()
-                        }
-                    } else {
-                        null
-                    }
+                    val loaded = reader.read(CallbackDispatcher(category, id))
                     if (loaded != null) {
                         var storage = RetainerStorage.instance
                         if (storage == null) {
@@ -91,6 +115,6 @@
                 }
             }
         }
-        owner.categorySelectView.showItems(flatIds)
+        return flatIds
     }
 }
